The encoder mask only follows the bit count when the operator leaves a bit-count field, and it is then rewritten even if the count was not touched. A mask adjusted by hand is lost by merely tabbing through, and a save triggered while the cursor is still in the field can take an old mask. Make the mask follow the count as it is typed or pasted, and leave it alone otherwise, including when the program fills the fields. Typing should only produce whole numbers from 0 to 64. Emptying the count must keep the mask that was there on entering the field.

Today both bit-count fields share one listener setup. On focusLost the field's value is trimmed, parsed, turned into a mask by initialiseMask and written to encoderMaskText. If the parse fails, the mask stays as it is. Nothing asks whether the count has changed since the field was entered, so leaving the field is treated as an order to recompute.

That goes wrong in two ways. Suppose the count is 10 and the operator has set the mask by hand to 3FE. Ten low bits make 3FF, so tabbing through the count field replaces 3FE with 3FF although nobody typed anything there. The other case is the reverse: the operator changes 10 to 12 and triggers an action that does not move the focus. The mask field still says 3FF at that moment. Toolbar items in SWT commonly behave that way, so this is probably reachable in practice.

Comparing the value on focusGained with the value on focusLost would cure the first case but not the second. Reacting to modification cures both: no change means no event, and a change takes effect at once. With a modify listener, 3FE survives the tab, and typing 12 from an empty field writes 1 after the first digit and FFF after the second.

The catch is that SWT also fires modify and verify events when text is set from code. If the program loads a stored count of 10 together with a stored mask of 3FE, a plain modify listener could overwrite the loaded mask. I therefore act only when the field is the focus control, which I take as the sign that the operator is the one changing it. Loading values into a field that already has the focus is the one situation this cannot tell apart, and the order in which the setup screen fills its widgets still has to be checked.

Reacting to each keystroke brings a problem of its own with deletion. Backspacing through 10 passes by 1, which writes the mask 1, and then reaches an empty field. Simply ignoring the empty text, as the present catch block does, would leave 1 behind, whereas today clearing the field and leaving keeps 3FF. So I remember the mask on focusGained and put it back whenever the text stops being a usable count. One field is enough for both inputs, because only one of them can have the focus at a time.

The verify listener needs attention too. At present it upper-cases whatever is typed, which does nothing for decimal digits and lets letters through. Since the mask now follows every change, it makes more sense to refuse input that cannot lead to a count. I build the text the field would hold after the insertion, from the current text and the event's start and end, and refuse the event if that is not a valid count. Judging the resulting text rather than the inserted piece matters: a 0 is fine after 1 but not after 10. Surrounding spaces in pasted text are still tolerated, because the inserted text is trimmed before it is accepted.

Deletions have to pass unconditionally. A loaded value may be unusable, say 1000, and the operator must be able to shorten it. Deleting one digit gives 100, which is still out of range, so the mask found on entry stays in place; deleting another gives 10 and the mask becomes 3FF. Text set by the program also passes untouched, so an odd stored value is shown rather than silently dropped.

The upper bound is a deliberate choice. Today a count of any size that parses is handed to initialiseMask, so a slip of the finger produces an absurdly long mask. Sixty-four bits is sixteen hexadecimal digits, which is generous for an encoder, though whether any supported hardware goes beyond it is still worth confirming. Under the new rule, typing 100 stops at 10 with the mask 3FF, so the two fields still agree. Negative numbers can no longer be typed, since a lone minus sign is not a number. Zero remains allowed and goes to initialiseMask like any other count.

Both listeners need the same answer to the question of what counts as a valid number, so the parsing moves into one small method that returns a marker value for anything unusable. That keeps the NumberFormatException handling in one spot and prevents the two checks from drifting apart. I leave the mask construction alone, because it already turns a count into the right digits and the bound keeps its work small.

I read the text straight from the SWT widget in both listeners. The offsets in the verify event refer to that text, and during a modify event it is certain to be current, whereas getValue on the wrapper might not be refreshed yet. The class comment speaks of the field losing focus, so it has to describe the new behaviour, while its remark that initEncoderMaskText must run first still holds.

A test should give a count field the focus and pin these points: entering and leaving with count 10 and mask 3FE keeps 3FE; typing 12 ends at FFF before the focus moves; backspacing 10 to nothing restores the former mask; a letter and a third digit after 10 are refused; pasting 10 with spaces around it gives 3FF. Without the focus, setting the count from code must leave the mask untouched. The same checks should run on both count fields.

@@ -1,8 +1,9 @@
 /*
  * Links the two encoder bit-count fields to the encoder mask field. Each init method looks up its
  * widget by name. If the widget is missing, it reports this to the main window and marks the
- * configuration as not OK. When a bit-count field loses focus, its number becomes a hexadecimal
- * mask that is written to the mask field, so initEncoderMaskText must run first.
+ * configuration as not OK. While a number is typed into a bit-count field, it becomes a hexadecimal
+ * mask that is written to the mask field, so initEncoderMaskText must run first. Bit counts set by
+ * the program leave the mask alone.
  */
 package fr.telnezo.ics.client.view.pluginpeer.setup.swt;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 
@@ -23,6 +26,17 @@
 	private static final int DIV = 4;
 	private static final char F = 'F';
 	private static final char ONE = '1';
+	/**
+	 * Largest bit count that can be typed, which gives a mask of 16 hexadecimal digits.
+	 */
+	private static final int MAX_BITS = 64;
+	/**
+	 * Stands for a text that is not a usable bit count.
+	 */
+	private static final int INVALID = -1;
+
+	// Mask found when a bit-count field was entered, put back if the count becomes unusable
+	private String maskOnEntry;
 
 	private SWTPText encoderMaskText;
 	
@@ -49,21 +63,35 @@
 	
 	private void initialiseTextListeners(final SWTPText pText) {
 		pText.getText().addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				try {
-					// The value is trimmed before parsing, so surrounding spaces do not make a
-					// valid count fail.
-					encoderMaskText.setValue(initialiseMask(Integer.parseInt(pText.getValue().trim())));
-				} catch (NumberFormatException nfe) {
-					// Empty or non-numeric bit count: keep the current mask.
+			public void focusGained(FocusEvent e) {
+				maskOnEntry = encoderMaskText.getValue();
+			}
+		});
+		
+		pText.getText().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Only the operator's own input drives the mask: a count set by the program must
+				// not replace the mask that goes with it.
+				if (pText.getText().isFocusControl()) {
+					final int nbBits = parseNbBits(pText.getText().getText());
+					encoderMaskText.setValue(nbBits == INVALID ? maskOnEntry : initialiseMask(nbBits));
 				}
 			}
 		});
 		
 		pText.getText().addVerifyListener(new VerifyListener() {
 	        public void verifyText(VerifyEvent e) {
-	            // Typed or pasted text is upper-cased before the field accepts it.
-	            e.text = e.text.toUpperCase();
+	            // Deletions and values set by the program are accepted as they are.
+	            if (!pText.getText().isFocusControl() || e.text.isEmpty()) {
+	                return;
+	            }
+	            // Typed or pasted text is trimmed, and refused if the field would not hold a
+	            // valid bit count afterwards.
+	            final String current = pText.getText().getText();
+	            e.text = e.text.trim();
+	            if (parseNbBits(current.substring(0, e.start)+e.text+current.substring(e.end)) == INVALID) {
+	                e.doit = false;
+	            }
 	        }
 	    });
 	}
@@ -75,6 +103,20 @@
 			MainWindow.getInstance().onParticularWidgetNotFoundException(e);
 			setConfigurationOk(false);
 		}
+	}
+
+	// Reads a bit count from 0 to MAX_BITS, surrounding spaces allowed. Any other text gives INVALID
+	private int parseNbBits(String text) {
+		int nbBits = INVALID;
+		try {
+			nbBits = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			// Empty or non-numeric text: not a bit count.
+		}
+		if (nbBits < 0 || nbBits > MAX_BITS) {
+			nbBits = INVALID;
+		}
+		return nbBits;
 	}
 
 	// Builds the hexadecimal mask with nbBits low bits set: one 'F' per full nibble, preceded by the remaining bits as a digit
